The prepare data carries the player's balance and strength only as text. A screen can print them but cannot ask whether they cover what a game or prop costs, nor whether the share reward would close the gap. Each caller would have to parse the text itself. Let callers read both as exact numbers, including values with thousands commas, and ask whether each covers a given cost, and for balance also with any positive share reward added. Unreadable text must count as unknown, never as zero, and cover no positive cost; a cost of zero or less is always covered. The displayed texts stay unchanged.

The comment above strength says it outright: like balance, it stays a String rather than a number. That suits display, and display is what happens today. The prepare screen puts the balance straight into a text view and hands strength to its own view. Nothing here goes a step further and says what either value is worth, although that is the first question a start button, a prop purchase or a share prompt would need answered.

Without such a reading, every caller that wants to compare has to choose its own conversion, and the obvious choices are wrong in different ways. Comparing the strings themselves puts "80" above "100", because the character 8 sorts after 1. Calling Integer.parseInt works for "80" but throws a NumberFormatException for "1,200" and for "12.5". A screen that catches the exception and falls back to zero then tells a player with 1,200 coins that the balance is empty.

I keep the fields as they are. Turning balance or strength into a numeric type would change what the existing getters return, and the callers that pass those results to views rely on text. It would also make binding stricter, since a value that is not a clean number could then fail the whole response rather than just one comparison. So the text stays the source, and the number is derived from it on request.

For the numeric type I choose BigDecimal over long or double. Nothing in the type of the fields promises whole numbers, and a long would force me either to reject "12.5" or to cut it down silently. A double would accept it but brings rounding into a comparison that decides whether somebody can pay. BigDecimal is in the standard library, compares exactly, and adds the share reward without any overflow to worry about. The small cost of an object per question does not matter on a screen like this.

The more delicate decision is which texts count as readable. Handing the raw string to the BigDecimal constructor would be short, but it also accepts exponents, so a value such as "1e999999999" parses happily and can become enormous as soon as something is added to it. It rejects grouping commas, on the other hand, which are quite plausible in a value meant for display. I therefore check the shape first: an optional minus sign, digits either plain or in comma-separated groups of three, and an optional fraction.

Being strict about the groups matters. Removing every comma blindly would turn "1,20" into 120, which is probably not what anyone meant. With the shape check, "1,200" becomes 1200 and "1,20" is refused. I do assume that a comma followed by exactly three digits is a thousands separator and not a decimal mark. For this data that is very likely right, but it is an assumption, so the comment on the pattern gives "1,200" as an example of the grouped form.

Text that does not fit the shape, such as "3/5" or a number with a unit suffix, yields null, and so does a missing value. I prefer null to zero here because zero is a real balance and unknown is a different state. A caller that wants to hide a hint when the amount is unknown can do so, while one that only asks the yes or no question never has to handle the null at all.

For that question I have to settle what unknown means. An amount that cannot be read covers no positive cost. Answering true would let a screen promise something the server will probably refuse. Answering false is the cautious side, and the comments on the balance and strength questions point to the numeric reading for anyone who must tell a low amount from an unreadable one. This is a help for the screen only; the server presumably still has the final word on what a player can spend.

A cost of zero or less is covered whatever the amount says. A free game should not be blocked because the balance text is missing, nor because the balance happens to be negative. Putting that rule first in one shared helper means balance, strength and the share case cannot drift apart on it. At the other boundary the comparison is inclusive, so an amount exactly equal to the cost is enough.

The share reward belongs in the same feature because the data already delivers it beside the balance, and the prepare screen shows a rewarded share entry when the coin count is above zero. The useful question there is whether sharing would be enough, so that the screen can suggest it only when it helps. I follow the same condition and add the reward only when it is positive; a negative count never lowers the balance. I read the reward as being in the same unit as the balance, which the word coins and the way the screen uses both make probable.

Take a balance of "80" with a share reward of 20 and a cost of 100. Today the class gives back the text "80" and the number 20, and the rest is up to the caller. Afterwards the balance reads as 80, the plain question answers false because 80 is below 100, and the question that includes the share answers true because the sum is exactly 100. At a cost of 101 both answer false.

Now take a balance of "1,200" and a cost of 1000. The present getter returns "1,200", on which a plain integer parse throws. With the new reading the amount is 1200 and the cost is covered, while the getter still returns "1,200" with its comma for display. If the balance were "3/5" instead, the amount would be null, a cost of 1 would not be covered, and a cost of 0 would be.

Binding should not be affected. Gson works on fields, not on getters, so the additional methods do not touch the JSON. The compiled pattern is a static field, which Gson leaves out by default; whether the project's own Gson helper changes that default still has to be checked, though it is unlikely. The comment on strength should also say where the number can be had, otherwise it would send readers off to write their own parser.

A test should pin the reading with "80", "-3", "12.5", " 1,200 ", "1,20", "1e5", an empty string and null, expecting numbers for the first four and null for the rest. For the cost question it should cover one below, exactly at and one above the amount, and a zero cost with an unreadable amount. For the share case it should use a positive, a zero and a negative reward, plus an unreadable balance with a positive reward, which must stay insufficient rather than be treated as the reward alone. Finally, both display getters should return their text untouched.

@@ -12,8 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 准备开始游戏
@@ -30,6 +32,13 @@
     public static final String GameType_unionOperate = "union-operate";
     public static final String GameType_twoBattle = "two-battle";//双人Battle游戏
 
+    /**
+     * Plain decimal text such as "80", "-3" or "12.5", or the same with commas between groups of
+     * three digits, such as "1,200". Exponents, a leading plus and unit suffixes do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
 
     /**
      * 开始游戏的时间
@@ -99,7 +108,8 @@
     public CostPropInfoPojo costPropInfoPojo;
 
     /**
-     * Like balance, strength stays a String rather than a number.
+     * Like balance, strength stays a String rather than a number, so it can be shown as received.
+     * getStrengthAmount and getBalanceAmount give the numeric readings.
      */
     @Expose
     @SerializedName("strength")
@@ -181,6 +191,23 @@
         return balance;
     }
 
+    /**
+     * Numeric reading of balance, or null when the text is missing or is not a plain number.
+     * getBalance remains the text to display.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether balance covers the cost. A cost of zero or less is always covered, and an unreadable
+     * balance covers no positive cost. Check getBalanceAmount for null to tell an unreadable
+     * balance from a low one.
+     */
+    public boolean isBalanceEnough(long cost) {
+        return covers(getBalanceAmount(), cost);
+    }
+
     public CostPropInfoPojo getCostPropInfoPojo() {
         return costPropInfoPojo;
     }
@@ -189,6 +216,22 @@
         return strength;
     }
 
+    /**
+     * Numeric reading of strength, or null when the text is missing or is not a plain number.
+     * getStrength remains the text to display.
+     */
+    public BigDecimal getStrengthAmount() {
+        return parseAmount(strength);
+    }
+
+    /**
+     * Whether strength covers the cost, by the same rules as isBalanceEnough. Check
+     * getStrengthAmount for null to tell an unreadable strength from a low one.
+     */
+    public boolean isStrengthEnough(long cost) {
+        return covers(getStrengthAmount(), cost);
+    }
+
     public String getInviteCommand() {
         return inviteCommand;
     }
@@ -259,6 +302,19 @@
         return shareCoins;
     }
 
+    /**
+     * Whether balance would cover the cost once the share reward is credited. Only a positive
+     * reward is added. An unreadable balance stays unknown, so the reward alone never covers a
+     * positive cost.
+     */
+    public boolean isBalanceEnoughAfterShare(long cost) {
+        BigDecimal amount = getBalanceAmount();
+        if (amount != null && shareCoins > 0) {
+            amount = amount.add(BigDecimal.valueOf(shareCoins));
+        }
+        return covers(amount, cost);
+    }
+
     public List<GameTypeModel> getTypes() {
         return types;
     }
@@ -266,4 +322,29 @@
     public String getRankHelpPage() {
         return rankHelpPage;
     }
+
+    /**
+     * Returns null, not zero, for text that does not match AMOUNT_TEXT, because zero is a real
+     * amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * An amount equal to the cost is enough. The amount may be null, meaning unknown.
+     */
+    private static boolean covers(BigDecimal amount, long cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        return amount != null && amount.compareTo(BigDecimal.valueOf(cost)) >= 0;
+    }
 }
